A captured image whose save does not finish can leave the caller with no answer. If the lifecycle owner is destroyed before the save completes, the callback may never run, and if the save throws, the exception goes uncaught. The callback should get an empty result, the same one a null image gives, whenever a save is cancelled or throws before reporting anything. A throwing save should then be logged and not go uncaught. Results the save does report must arrive as they do today, and exceptions thrown after a report must stay uncaught. Callers need this to end their waiting state.

For a non-null image, the callback depends entirely on the use case. `resultCallback` is handed to `executeFromCapture`, and nothing else on that path calls `callback`. The null branch is stricter: it logs and immediately calls `callback(SaveCaptureResult(null))`. So a capture that produced no image always gets an answer, while a capture whose image could not be saved may get none.

There are two ways to lose the answer. The first is cancellation: the save runs in `lifecycleOwner.lifecycleScope`, and the existing comment says it is cancelled if the owner is destroyed before it finishes. The second is an exception. `launch` is given only a dispatcher, so an exception that escapes the save goes to the thread's uncaught exception handler, which on Android normally ends the process. `executeFromCapture` probably handles some failures itself, but this class should not rely on that for its own promise to the caller.

I considered wrapping the `executeFromCapture` call in try/catch inside the coroutine, and it is not enough. If the owner is already destroyed when the image arrives, the coroutine body never starts, so no catch or finally block in it runs. The use case also receives `scope = this`, which suggests that it may launch child coroutines, and a child's failure does not surface at the call site. `invokeOnCompletion` on the job that `launch` returns covers both cases, because a job completes only after its children do, and it also completes when its body never ran.

Completion alone does not solve the exception case, because the coroutine machinery passes the exception to the uncaught handler before it runs completion handlers. I therefore add a `CoroutineExceptionHandler` to the context given to `launch`. It logs the stack trace through `Logger.tree.error`, and the completion handler then sends the empty result. Cancellation never reaches an exception handler, so a user leaving the screen produces the empty result without an error in the log.

The empty result must not follow a real one, so each invocation gets its own `AtomicBoolean` named `reported`. `resultCallback` sets it before it calls `callback`, and the completion handler sends the empty result only if `compareAndSet(false, true)` succeeds. An atomic is needed because the two sides can run on different threads. The flag is local to `invoke` and not a property, since one instance can be invoked for several captures and a shared flag would let the first capture silence the second. It does not filter the use case's own reports: if the use case reports twice, both results still go through.

The flag also decides what the exception handler does. If `reported` is already true, the exception did not cost the caller its result, and it may well come from the callback itself. Swallowing it would hide a bug that is loud today, so the handler rethrows it and it stays uncaught. When the job completes normally, `cause` is null and nothing extra is sent, because the use case may still report from work outside the scope.

Suppose the owner is destroyed before `invoke` receives a valid image. Today the launched job is cancelled from the start, and `callback` is called zero times. With the change, the job completes with a cancellation cause, `reported` is false, and `callback` receives `SaveCaptureResult(null)` once. Now suppose `executeFromCapture` throws an `IOException` with the message "disk full" before reporting. Today that exception is uncaught and `callback` is not called by this class. With the change, the log gets "Image save failed: " followed by the stack trace, and `callback` receives one empty result.

Callers will notice that the callback can now run after the owner is destroyed, which matters if it touches views. Its thread on this path is not fixed either: it is usually the thread that completes the job, or the invoking thread if the job is already complete when the handler is registered. The comment in the null branch that contrasts the two paths needs to mention the completion handler. `CameraXImpl` calls `callback.invoke(null)`, and that branch keeps its behaviour.

Tests should pin down five cases: an owner destroyed beforehand, a save cancelled midway, a save that throws before reporting, a save that reports and then throws, and a normal save. The first three expect exactly one empty result. The fourth expects only the real result, with the exception still uncaught, and the fifth expects only what the use case reports. Invoking one instance twice, with a successful save followed by a failing one, would also show that the flag is not shared.

@@ -2,7 +2,8 @@
  * Hands a captured image to the save use case. The current filter's SDK type chooses which of the
  * use case's dispatchers runs the save. The rotation, mirroring, location, preview flag and output
  * file fixed at construction are passed through unchanged. A null image never reaches the use
- * case: it is logged, and the callback gets an empty result.
+ * case: it is logged, and the callback gets an empty result. A save that throws or is cancelled
+ * before it has reported anything gives the callback the same empty result.
  */
 package com.melravel.reefcolor.camera.domain.usecase
 
@@ -13,6 +14,8 @@
 import app.ui.callbacks.FilterRegistry
 import image.CameraImage as CapturedImage
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.capture.SaveCaptureResult
@@ -36,9 +39,15 @@
             // This is an unchecked cast: anything else in the capture's fourth slot throws
             // ClassCastException here.
             val useCase = photoCapture.fourth as SaveImageWithMetadataUseCase
+            // Set once this save has reported, so that the empty result below is only sent for a
+            // save that never did. It is local because one instance may be invoked repeatedly.
+            val reported = AtomicBoolean(false)
             // The callback returns Any?, so it is wrapped to fit the Unit-returning type declared
             // here, and its return value is discarded.
-            val resultCallback: (SaveCaptureResult) -> Unit = { callback(it) }
+            val resultCallback: (SaveCaptureResult) -> Unit = {
+                reported.set(true)
+                callback(it)
+            }
             val filterKey = useCase.settings.currentFilter
             // Only KAPI filters run on ioDispatcher; every other SDK type goes to
             // secondaryDispatcher.
@@ -47,9 +56,18 @@
             } else {
                 useCase.secondaryDispatcher
             }
+            // A save that throws before reporting is only logged here; the completion handler
+            // below sends the empty result. Anything thrown after a report, for example by the
+            // callback itself, is rethrown and so stays uncaught.
+            val failureHandler = CoroutineExceptionHandler { _, error ->
+                if (reported.get()) {
+                    throw error
+                }
+                Logger.tree.error("Image save failed: ${error.stackTraceToString()}")
+            }
             // The save is tied to the lifecycle owner and is cancelled if the owner is destroyed
             // before it finishes.
-            lifecycleOwner.lifecycleScope.launch(dispatcher) {
+            val saveJob = lifecycleOwner.lifecycleScope.launch(dispatcher + failureHandler) {
                 useCase.executeFromCapture(
                     scope = this,
                     isFrontCamera = isFrontCamera,
@@ -64,10 +82,19 @@
                     flag = flag
                 )
             }
+            // Unlike a try block in the coroutine, this also covers a save cancelled before it
+            // started and any work launched in the scope passed above. The cause is null when the
+            // save ended normally, and then nothing is added to what the use case reports.
+            saveJob.invokeOnCompletion { cause ->
+                if (cause != null && reported.compareAndSet(false, true)) {
+                    callback(SaveCaptureResult(null))
+                }
+            }
         } else {
             Logger.tree.error("Captured image is null")
             // The callback runs right away on the invoking thread here, while on the success path
-            // it runs from the launched coroutine.
+            // it runs from the launched coroutine, and for a save that ended without a result from
+            // the completion handler.
             callback(SaveCaptureResult(null))
         }
     }
